The regulator calculator accepts inputs that cannot describe a real circuit and prints nonsense for them. With R1 = 240 Ω and Vout = 1 V it reports a negative R2. A Vout of exactly 1.25 V when solving for R1, or R1 = 0 when solving for Vout, prints Infinity. When only one of the three fields is filled, pressing Calculate does nothing at all. The user should get the existing toasts in these cases instead of a bogus or missing result. The three solving paths should also share one unit-conversion rule, because today they each carry their own copy, written in different ways.

The click handler is a static `calculate` method. It first rejects two cases with toasts: all three fields filled, which shows `leave_one_field_empty`, and all three empty, which shows `please_enter_correct_values`. Everything else goes into a `try` that holds three independent `if` blocks. Each block matches one pattern of two filled fields and one empty one. It parses the two numbers, scales the resistances by their spinner units, applies the rearranged form of Vout = 1.25 · (1 + R2/R1), and writes the answer into `resultText`.

The first gap is the case where exactly one field is filled. The comment at the top of the `try` says so directly: with two fields empty, none of the three conditions matches and the result text is left unchanged. The user presses Calculate, sees no toast and no new result, and has no idea why. The method already has the right message for "exactly one field must be empty", so this case should show it too.

The second gap is physical validity. Solving for R2 computes `(vout / 1.25) - 1` and multiplies by `r1`. The existing comment admits that a Vout below 1.25 makes the result negative. For example, R1 = 240 Ω and Vout = 1 gives a factor of about -0.2 and prints roughly -48 Ω. Solving for R1 divides R2 by that same factor. At Vout = 1.25 the factor is 0, and the comment notes this yields Infinity or NaN rather than an exception: R2 = 720 Ω and Vout = 1.25 prints "R1 =InfinityΩ". Solving for Vout divides `r2 / r1`, so R1 = 0 gives "Vout =InfinityV". Zero or negative resistances are accepted silently in every path. None of these reaches the `catch`, because double arithmetic never throws. The user simply sees a wrong number.

The third issue is the unit handling. The Vout path has two 25-line string switches on `unit.hashCode()`, one per resistor. Each falls back to the local `r = 1.0` when the text does not match. The R2 path repeats the switch for R1 but writes `1.0` literally in the mismatch arms and `r` only in `default`. The R1 path uses a plain `equals` chain instead. All three behave the same way: KΩ multiplies by 1000, MΩ by 1000000, and everything else keeps the value. Three spellings of one rule invite drift, and they make the validation harder to add cleanly, because the checks have to sit after the conversion.

I want one small static helper that takes the parsed value and the spinner and returns ohms. It reads the selection at the moment it is called, as today. It uses the plain `equals` form the R1 path already uses: KΩ times 1000.0, MΩ times 1000000.0, otherwise unchanged. That is exactly what every existing branch does, including the fallback through `r`, so valid inputs give bit-for-bit the same numbers. With the switches gone, `double r = 1.0` and its comment have nothing left to serve.

I considered keeping the hash switches and only inserting checks after them. That would leave the method at its current length with the checks buried between long switch bodies, and a fourth copy of the same rule would appear the next time someone adds a case. A single helper is the shape the R1 branch already hints at.

For the one-filled-field case, I add a branch between the all-empty check and the `try`. It counts how many inputs carry non-whitespace text and shows `leave_one_field_empty` when the count is one. To keep that condition readable, I add a second helper that performs the same test the existing conditions spell out inline: trim the text, then check it is not empty. Because the all-filled and all-empty cases are handled above it, reaching the `try` now guarantees exactly two filled fields. I rewrite the comment there to say exactly one of the three conditions then matches.

The checks reuse `please_enter_correct_values`, which already exists for unusable input. I can call no new string resource from this file alone. After a rejection the handler returns immediately, so `resultText` keeps whatever it showed before, just as when parsing fails. The `return` sits inside the `try` of a `void` method, and the three blocks are mutually exclusive anyway, so returning skips nothing that would otherwise run.

Each branch gets its own bounds, matching what its formula can tolerate. Solving for Vout needs R1 > 0, because it is the divisor. R2 may be zero, since R2 = 0 legitimately gives the 1.25 V reference, but it may not be negative. Solving for R2 needs R1 > 0 and Vout ≥ 1.25. Vout exactly 1.25 gives R2 = 0, which is a correct answer, so the existing comment about negative results becomes a remark about that boundary. Solving for R1 needs R2 > 0 and Vout strictly above 1.25. At 1.25 the divisor is zero, below it R1 turns negative, and with R2 = 0 any Vout above 1.25 would give R1 = 0, which cannot be right. I write the tests in the form `!(x > 0.0)` so that a value of NaN, which `Double.parseDouble` accepts from the text "NaN", is also refused. NaN compares false with everything, so a positive test written the other way round would let it through.

In the R1 path the solved value currently lives in a variable called `r2` after `r2 /= ratio`, which reads as if R2 were being output. I compute it into `r1` instead and print that. The printed text stays "R1 =" followed by the number and Ω, so a valid result looks identical. The R2 and Vout outputs keep their exact formats, "R2 =…Ω" and "Vout =…V".

Here are concrete cases before and after. R1 = 240 Ω and R2 = 720 Ω, both in Ω, still give (1 + 3) · 1.25 = 5.0 and "Vout =5.0V". R2 = 2.2 with KΩ selected still becomes 2200 through the helper. R1 = 240 Ω with Vout = 1 used to print about -48 Ω and now shows the correct-values toast. R2 = 720 Ω with Vout = 1.25 used to print "R1 =InfinityΩ" and now shows the same toast. Only R1 = 240 filled used to do nothing and now shows the leave-one-field-empty toast.

Some things stay as they were. Text that is not a number still throws `NumberFormatException` inside the `try` and shows `invalid_input`. Parsing still uses the raw text, not the trimmed copy, so surrounding spaces keep working through `parseDouble`'s own trimming. The new count reads the views outside the `try`, like the two existing top-level checks, so a missing view fails there exactly as it already would. The class header comment describes the "exactly one empty" rule and the exception toast, so I extend it to mention the new toasts. The onCreate comment about matching Ω, KΩ and MΩ remains true.

Tests that set up the activity through Robolectric are unaffected, because nothing in `onCreate` or the public members changes. Useful new tests would fill the fields and click the button. They should check that the one-filled case and the out-of-range cases (Vout below 1.25 when solving for R2, Vout equal to 1.25 when solving for R1, R1 = 0 when solving for Vout) leave `resultText` unchanged. They should also check that the 240/720/5 triangle still produces the same three strings in all three directions, including with KΩ and MΩ selected.

@@ -2,8 +2,10 @@
  * Solves the regulator relation Vout = 1.25 * (1 + R2 / R1) for whichever of R1, R2 or Vout is
  * left blank. calculate reads the three text fields and two unit spinners through findCachedView,
  * which caches views by id in viewCache. It converts resistances to ohms from the selected unit
- * and writes the answer to the result text. Exactly one field must be empty, and a parse or lookup
- * exception inside the try is reported with a toast. onCreate fills both spinners from one adapter
+ * and writes the answer to the result text. Exactly one field must be empty, otherwise a toast
+ * asks for that. Values no circuit can produce, such as a non-positive divisor resistor or a Vout
+ * below the 1.25 V reference, are refused with a toast, and a parse or lookup exception inside the
+ * try is reported with a toast as well. onCreate fills both spinners from one adapter
  * and attaches calculate to the button.
  */
 package com.example.anas.electronics_tollbox;
@@ -29,10 +31,6 @@
 public final class Variable_voltage_regulator extends AppCompatActivity {
 
     private static final void calculate(Variable_voltage_regulator activity, View view) {
-        // Fallback multiplier of 1.0, applied when a spinner selection is not one of the three
-        // recognized unit strings.
-        double r = 1.0;
-
         // All three fields filled leaves nothing to solve for.
         if (!TextUtils.isEmpty(StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.r1Input)).getText())).toString()) && !TextUtils.isEmpty(StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.r2Input)).getText())).toString()) && !TextUtils.isEmpty(StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.voutInput)).getText())).toString())) {
             Toast.makeText(activity, activity.getString(R.string.leave_one_field_empty), Toast.LENGTH_SHORT).show();
@@ -41,77 +39,28 @@
             // Reached when all three fields are empty, so there is nothing to compute from.
             Toast.makeText(activity, activity.getString(R.string.please_enter_correct_values), Toast.LENGTH_SHORT).show();
         }
+        else if ((hasText(activity, R.id.r1Input) ? 1 : 0) + (hasText(activity, R.id.r2Input) ? 1 : 0) + (hasText(activity, R.id.voutInput) ? 1 : 0) == 1) {
+            // Only one value was entered, which leaves two unknowns for a single equation.
+            Toast.makeText(activity, activity.getString(R.string.leave_one_field_empty), Toast.LENGTH_SHORT).show();
+        }
         else {
             try {
-                // The three conditions below are mutually exclusive. With two fields empty none of
-                // them matches, and the result text is left unchanged.
+                // Exactly two fields are filled here, so exactly one of the three conditions below
+                // matches. Each refuses values the circuit cannot produce with a toast and leaves
+                // the result text unchanged.
                 if (!TextUtils.isEmpty(StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.r1Input)).getText())).toString()) && !TextUtils.isEmpty(StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.r2Input)).getText())).toString()) && TextUtils.isEmpty(StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.voutInput)).getText())).toString())) {
                     // Here r1 holds R1 and r2 holds R2. The emptiness checks use trimmed text
                     // while parseDouble gets the raw text, which it also trims, so surrounding
                     // spaces are accepted.
-                    double r1 = Double.parseDouble(String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.r1Input)).getText()));
-                    double r2 = Double.parseDouble(String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.r2Input)).getText()));
+                    // Each resistance is converted with its own spinner.
+                    double r1 = toOhms(Double.parseDouble(String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.r1Input)).getText())), (AppCompatSpinner) activity.findCachedView(R.id.r1UnitSpinner));
+                    double r2 = toOhms(Double.parseDouble(String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.r2Input)).getText())), (AppCompatSpinner) activity.findCachedView(R.id.r2UnitSpinner));
 
-                    // The selection is read at click time, so changing a spinner takes effect on
-                    // the next click without re-entering values.
-                    String unit = ((AppCompatSpinner) activity.findCachedView(R.id.r1UnitSpinner)).getSelectedItem().toString();
-
-                    // A string switch: the hash picks the case and equals confirms it, so a hash
-                    // match with different text still falls back to r. Ω keeps the value, KΩ
-                    // multiplies by 1000 and MΩ by 1000000, so 2.2 with KΩ becomes 2200.
-                    switch (unit.hashCode()) {
-                        case 8486:
-                            if (unit.equals("\u2126")) {
-                                r1 *= 1.0;
-                            } else {
-                                r1 *= r;
-                            }
-                            break;
-                        case 10811:
-                            if (unit.equals("K\u2126")) {
-                                r1 *= 1000.0;
-                            } else {
-                                r1 *= r;
-                            }
-                            break;
-                        case 10873:
-                            if (unit.equals("M\u2126")) {
-                                r1 *= 1000000.0;
-                            } else {
-                                r1 *= r;
-                            }
-                            break;
-                        default:
-                            r1 *= r;
-                    }
-
-                    // R2 goes through the same conversion, using its own spinner.
-                    unit = ((AppCompatSpinner) activity.findCachedView(R.id.r2UnitSpinner)).getSelectedItem().toString();
-
-                    switch (unit.hashCode()) {
-                        case 8486:
-                            if (unit.equals("\u2126")) {
-                                r2 *= 1.0;
-                            } else {
-                                r2 *= r;
-                            }
-                            break;
-                        case 10811:
-                            if (unit.equals("K\u2126")) {
-                                r2 *= 1000.0;
-                            } else {
-                                r2 *= r;
-                            }
-                            break;
-                        case 10873:
-                            if (unit.equals("M\u2126")) {
-                                r2 *= 1000000.0;
-                            } else {
-                                r2 *= r;
-                            }
-                            break;
-                        default:
-                            r2 *= r;
+                    // R1 divides R2, so it has to be positive. R2 may be zero, which gives the
+                    // 1.25 V reference. Written as !(x > 0) the checks also refuse NaN.
+                    if (!(r1 > 0.0) || !(r2 >= 0.0)) {
+                        Toast.makeText(activity, activity.getString(R.string.please_enter_correct_values), Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // R1 = 240 Ω and R2 = 720 Ω give (1 + 3) * 1.25 = 5.0, shown as "Vout =5.0V".
@@ -126,36 +75,17 @@
                     // Vout is used as entered, with no unit conversion.
                     double vout = Double.parseDouble(String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.voutInput)).getText()));
 
-                    String unit = ((AppCompatSpinner) activity.findCachedView(R.id.r1UnitSpinner)).getSelectedItem().toString();
+                    r1 = toOhms(r1, (AppCompatSpinner) activity.findCachedView(R.id.r1UnitSpinner));
 
-                    switch (unit.hashCode()) {
-                        case 8486:
-                            if (unit.equals("\u2126")) {
-                                r1 *= 1.0;
-                            } else {
-                                r1 *= 1.0;
-                            }
-                            break;
-                        case 10811:
-                            if (unit.equals("K\u2126")) {
-                                r1 *= 1000.0;
-                            } else {
-                                r1 *= 1.0;
-                            }
-                            break;
-                        case 10873:
-                            if (unit.equals("M\u2126")) {
-                                r1 *= 1000000.0;
-                            } else {
-                                r1 *= 1.0;
-                            }
-                            break;
-                        default:
-                            r1 *= r;
+                    // No R2 brings the output below the 1.25 V reference, and R1 has to be
+                    // positive.
+                    if (!(r1 > 0.0) || !(vout >= 1.25)) {
+                        Toast.makeText(activity, activity.getString(R.string.please_enter_correct_values), Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Rearranged as R2 = R1 * (Vout / 1.25 - 1): R1 = 240 Ω and Vout = 5 give 4 -
-                    // 1 = 3, so 720 Ω. A Vout below 1.25 makes the result negative.
+                    // 1 = 3, so 720 Ω. A Vout of exactly 1.25 gives R2 = 0.
                     double r2 = (vout / 1.25) - 1;
                     r2 *= r1;
 
@@ -166,22 +96,21 @@
                     double r2 = Double.parseDouble(String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.r2Input)).getText()));
                     double vout = Double.parseDouble(String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.voutInput)).getText()));
 
-                    // R2 is entered in the unit chosen on its spinner
-                    String unit = ((AppCompatSpinner) activity.findCachedView(R.id.r2UnitSpinner)).getSelectedItem().toString();
-                    // Anything other than KΩ or MΩ is taken as ohms.
-                    if (unit.equals("K\u2126")) {
-                        r2 *= 1000.0;
-                    } else if (unit.equals("M\u2126")) {
-                        r2 *= 1000000.0;
+                    // R2 is entered in the unit chosen on its spinner.
+                    r2 = toOhms(r2, (AppCompatSpinner) activity.findCachedView(R.id.r2UnitSpinner));
+
+                    // At exactly 1.25 V the divisor below would be 0, and under it R1 would come
+                    // out negative, so both are refused along with a non-positive R2.
+                    if (!(r2 > 0.0) || !(vout > 1.25)) {
+                        Toast.makeText(activity, activity.getString(R.string.please_enter_correct_values), Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    // R1 = R2 / (Vout / 1.25 - 1): R2 = 720 Ω and Vout = 5 give 720 / 3 = 240 Ω. A
-                    // Vout of exactly 1.25 makes the divisor 0, which for doubles yields Infinity
-                    // or NaN rather than an exception.
+                    // R1 = R2 / (Vout / 1.25 - 1): R2 = 720 Ω and Vout = 5 give 720 / 3 = 240 Ω.
                     double ratio = (vout / 1.25) - 1;
-                    r2 /= ratio;
+                    double r1 = r2 / ratio;
 
-                    ((MaterialTextView) activity.findCachedView(R.id.resultText)).setText("R1 =" + r2 + "\u2126");
+                    ((MaterialTextView) activity.findCachedView(R.id.resultText)).setText("R1 =" + r1 + "\u2126");
                 }
             } catch (Exception e) {
                 // Catches NumberFormatException from text that is not a number, as well as any
@@ -189,6 +118,31 @@
                 Toast.makeText(activity, activity.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Converts a resistance typed in the unit selected on the given spinner to ohms. The
+     * selection is read at click time, so changing a spinner takes effect on the next click
+     * without re-entering values. KΩ multiplies by 1000 and MΩ by 1000000, so 2.2 with KΩ becomes
+     * 2200; Ω and any other entry keep the value as typed.
+     */
+    private static double toOhms(double value, AppCompatSpinner spinner) {
+        String unit = spinner.getSelectedItem().toString();
+        if (unit.equals("K\u2126")) {
+            return value * 1000.0;
+        }
+        if (unit.equals("M\u2126")) {
+            return value * 1000000.0;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the input with the given id holds anything besides whitespace, trimmed the same way
+     * as the emptiness checks in calculate.
+     */
+    private static boolean hasText(Variable_voltage_regulator activity, int id) {
+        return !TextUtils.isEmpty(StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findCachedView(id)).getText())).toString());
     }
 
     public Map viewCache = new LinkedHashMap();
